The six LOGIN variants each carry their own copy of the same anonymous response listener: log the response, complete the callback with null on SUCCESS, otherwise forward the server's error code and description, and stay silent on a null callback. The copies have already drifted. The Google token login logs its responses as if they came from the Facebook login, which sends anyone reading logs to the wrong method.

Give all login variants one shared way of turning a response into a callback result. Each log line should name the method that actually sent the request. Callback behaviour must stay exactly as it is.

Six methods in this class send a "LOGIN" request: loginWithAccessToken, loginWithEmail, loginWithFacebookToken, loginWithGoogleToken, loginWithOrgId and loginWithUserId. loginWithUniqueId delegates to loginWithOrgId. Each of the six builds its request and then passes sdk.sendRequest a freshly written anonymous MxBinderSdk.OnResponseListener. Apart from the string in the Log.d call, every one of these listeners has the same body. It logs the response. If getCodeType() is SUCCESS it calls callback.onCompleted(null), guarded by a null check. Otherwise it calls callback.onError(response.getErrorCode(), response.getErrorDescription()), behind the same null check.

Only the first copy, in loginWithAccessToken, documents this rule. Its comment says that only SUCCESS completes the callback, that other code types are forwarded, and that a null callback means only the log line happens. The other five copies depend on a reader either trusting that they match or comparing them by hand.

The drift is already there. loginWithGoogleToken logs "loginWithFacebookToken(), response={}". The Google method differs from the Facebook method only in its "type" item, "google_v3", and it kept the same label. A failed Google login therefore appears in the log as a Facebook login answer, which is the wrong lead when the log is the main evidence of what the server returned. The callback side of the copies still matches today. That holds only because nobody has touched it, and any future change to how a LOGIN response is interpreted would need six identical updates.

I plan to move the listener into one private static factory, newLoginListener(String method, Interactor.Callback<Void> callback), placed right after loginWithUserId. It returns the same anonymous OnResponseListener the methods build now. The method name arrives as a parameter and is joined into the format string as method + "(), response={}". The resulting format matches the old literal character for character whenever the label is right. The explanatory comment from loginWithAccessToken moves into the factory, together with a javadoc that states the rule once, so the contract sits next to the only code that implements it.

Each login method then ends with sdk.sendRequest(request, newLoginListener("<its own name>", callback)). Data items, their order, the "type" values and the conditional org_id stay exactly as they are, as does the IllegalStateException thrown before any request is built. The request building is untouched, and only the listener argument differs.

I could go further and also pull out the repeated prefix: the sdk null check, new JsonRequest("LOGIN"), the random request id and the "type" item. It is duplicated too, and the class comment already describes every variant as "the same LOGIN action" with a different type. I decide against it here. loginWithOrgId logs "loginWithOrgId() called" before its null check, and that ordering would have to survive. The request prefix also has not drifted, and it reads clearly in place. The listener is where the copies already disagree, so the consolidation belongs there.

The factory is static because it needs nothing from the instance: TAG is static, Log.d is called statically, and the callback is passed in. That also makes it clear the listener keeps no hidden reference to sdk. The callback parameter and method label are final so the anonymous class can capture them. This matches how the methods already mark callback as final for the same reason.

Scope needs a deliberate decision. The two register overloads have listeners of the same shape, and their labels are wrong as well ("loginWithFacebookToken" and "loginWithEmail"). They send "REGISTER", though, not "LOGIN". Sending them through something called newLoginListener would only move the confusion somewhere else. I leave them as they are for now. Their labels belong with a registration cleanup, and a more general name for the factory can wait until then. getPasswordRule completes with a JsonResponseData and has its own empty-data branch. verifyEmail and verifyEmailCode call the callback without a null check. Neither shape fits this factory without changing what those callers experience, so they also keep their own listeners.

Here is a concrete case. Call loginWithGoogleToken("abc", cb) and let the server answer with a non-SUCCESS code. Today the log shows "loginWithFacebookToken(), response=…" and cb.onError receives the server's code and description. With the factory, cb.onError receives exactly the same two values, and the log line reads "loginWithGoogleToken(), response=…". That label is the only thing anyone can observe changing.

A second case is loginWithOrgId("c", "s", "", "u", null) with a SUCCESS answer. Today the request carries type, client_id, secret and unique_id without org_id, because StringUtils.isEmpty("") is true. The listener logs "loginWithOrgId(), response=…" and, with a null callback, does nothing else. After the refactor the request is identical, the log line is identical, and the null callback is skipped by the same guard, which now lives in the factory. The caller in ChatClient that goes through loginWithOrgId with its own callback sees no difference at all.

For the five methods whose labels were already right, the log output does not change: "loginWithAccessToken", "loginWithEmail", "loginWithFacebookToken", "loginWithOrgId" and "loginWithUserId" are passed exactly as they appeared before. loginWithUniqueId still logs under loginWithOrgId, because it delegates and does not build its own listener.

The edge cases to keep in mind are the null callback, which must still only log, and a non-SUCCESS code type of any kind, which must still reach onError and not be swallowed. The factory keeps both branches in their current form, including the "else if (callback != null)" shape, so there is no path where onCompleted and onError could both fire. getCodeType() is compared with == against the enum constant, exactly as before.

A test should pin down the contract each login method now shares. That means a stub SDK which captures the listener passed to sendRequest, probably through whatever seam SdkFactory offers for tests. Driving the captured listener with a SUCCESS response must call onCompleted(null) exactly once. Driving it with a failure must call onError with the response's code and description. A null callback must not throw in either case. One extra check that the Google variant's listener logs under its own name would guard against the mislabel coming back.

Callers see nothing new. The interface, the method signatures, the exceptions and the callback arguments all stay the same. The class comment's description of an anonymous listener that turns the code type into onCompleted or onError is still accurate, since the factory returns exactly that. The comments on loginWithFacebookToken and loginWithGoogleToken that call their flow "same as token login" now hold by construction, not by careful copying.

@@ -64,23 +64,7 @@
         request.setRequestId(UUID.randomUUID().toString());
         request.addDataItem("type", "token");
         request.addDataItem("token", token);
-        sdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                Log.d(TAG, "loginWithAccessToken(), response={}", response);
-                // Only SUCCESS counts as completion. Every other code type is forwarded with the
-                // server's error code and description. When the callback is null, nothing beyond
-                // the log line happens.
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(request, newLoginListener("loginWithAccessToken", callback));
     }
 
     /**
@@ -98,20 +82,7 @@
         request.addDataItem("type", "email");
         request.addDataItem("email", email);
         request.addDataItem("password", password);
-        sdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                Log.d(TAG, "loginWithEmail(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(request, newLoginListener("loginWithEmail", callback));
     }
 
     /**
@@ -127,20 +98,7 @@
         request.setRequestId(UUID.randomUUID().toString());
         request.addDataItem("type", "facebook");
         request.addDataItem("token", token);
-        sdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                Log.d(TAG, "loginWithFacebookToken(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(request, newLoginListener("loginWithFacebookToken", callback));
     }
 
     /**
@@ -156,20 +114,7 @@
         request.setRequestId(UUID.randomUUID().toString());
         request.addDataItem("type", "google_v3");
         request.addDataItem("token", token);
-        sdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                Log.d(TAG, "loginWithFacebookToken(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(request, newLoginListener("loginWithGoogleToken", callback));
     }
 
     /**
@@ -195,11 +140,50 @@
         if (!StringUtils.isEmpty(orgId)) {
             request.addDataItem("org_id", orgId);
         }
-        sdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                Log.d(TAG, "loginWithOrgId(), response={}", response);
+        sdk.sendRequest(request, newLoginListener("loginWithOrgId", callback));
+    }
+
+    /**
+     * Delegates with a null orgId, so the org_id item is never sent. Response handling is the same
+     * as in loginWithOrgId.
+     */
+    @Override
+    public void loginWithUniqueId(final String clientId, final String secret, String uniqueID,
+            final Interactor.Callback<Void> callback) {
+        loginWithOrgId(clientId, secret, null, uniqueID, callback);
+    }
+
+    /**
+     * Login by "type"="user_id", which sends both the user id and its token.
+     */
+    @Override
+    public void loginWithUserId(String userId, String token, final Interactor.Callback<Void> callback) {
+        if (sdk == null) {
+            throw new IllegalStateException("The SDK must not be null");
+        }
+
+        JsonRequest request = new JsonRequest("LOGIN");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.addDataItem("type", "user_id");
+        request.addDataItem("user_id", userId);
+        request.addDataItem("token", token);
+        sdk.sendRequest(request, newLoginListener("loginWithUserId", callback));
+    }
+
+    /**
+     * Builds the response listener shared by every LOGIN variant. The method name is used only in
+     * the log line, so each response is logged under the method that sent the request.
+     */
+    private static MxBinderSdk.OnResponseListener newLoginListener(final String method,
+            final Interactor.Callback<Void> callback) {
+        return new MxBinderSdk.OnResponseListener() {
+
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                Log.d(TAG, method + "(), response={}", response);
+                // Only SUCCESS counts as completion. Every other code type is forwarded with the
+                // server's error code and description. When the callback is null, nothing beyond
+                // the log line happens.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     if (callback != null) {
                         callback.onCompleted(null);
@@ -208,47 +192,7 @@
                     callback.onError(response.getErrorCode(), response.getErrorDescription());
                 }
             }
-        });
-    }
-
-    /**
-     * Delegates with a null orgId, so the org_id item is never sent. Response handling is the same
-     * as in loginWithOrgId.
-     */
-    @Override
-    public void loginWithUniqueId(final String clientId, final String secret, String uniqueID,
-            final Interactor.Callback<Void> callback) {
-        loginWithOrgId(clientId, secret, null, uniqueID, callback);
-    }
-
-    /**
-     * Login by "type"="user_id", which sends both the user id and its token.
-     */
-    @Override
-    public void loginWithUserId(String userId, String token, final Interactor.Callback<Void> callback) {
-        if (sdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        JsonRequest request = new JsonRequest("LOGIN");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.addDataItem("type", "user_id");
-        request.addDataItem("user_id", userId);
-        request.addDataItem("token", token);
-        sdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                Log.d(TAG, "loginWithUserId(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        };
     }
 
     /**
